The card row binder has grown hard to read and maintain. Mapping a card type to its icon and its filter label is an eleven-branch if/else chain that repeats the same two calls each time. The click handler builds its extras inline next to three local variables that are never read. The scan time goes through a redundant Timestamp round trip. Please simplify this so each card type's icon and label position is declared once, and so binding reads cleanly. What appears on screen, the extras passed to the result screen and the exceptions thrown must not change.

The holder binds a scanned card row. For any view type other than 10, it calls setProductTypeImage with the card type, sets the name and the raw type text, formats the scan time and forces the business-card drawable. It then installs a click listener that packs the card's fields into a Bundle as strings and starts SelectCardResultActivity. Whatever the view type, the last row gets a 100 px bottom margin and every other row gets its original layout params back.

Most of the clutter sits in setProductTypeImage. It is a chain of `"X".equals(cardType)` branches, and each branch does the same two things with different values: a drawable id passed to typeImg.setImageResource, and an index into typeArray passed to typeTxt.setText. The only real information is eleven triples of type string, drawable and index, spread over about three dozen lines of control flow. Adding a type or fixing an index means finding the right branch by eye, and nothing makes a mismatched icon and index stand out.

I plan to move those triples into a small private enum inside the holder. Each constant is named after the stored card type string and carries the icon resource and the label index. A static lookup walks values() and compares name() with the incoming string. setProductTypeImage then becomes a lookup, an early return when nothing matches, and the same two calls in the same order as before: icon first, then label.

I considered a static Map keyed by the type string. It would need HashMap and Map imports and an initialiser block, and each entry would still need a pair of ints, which means another holder type anyway. The enum gives the type name, icon and index on one line each with no new imports. I also ruled out Enum.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and today an unknown or null type silently leaves both views alone. Looping and comparing with name().equals(cardType) keeps that: a non-null name compared with null gives false, and the match stays exact and case-sensitive as `"GEO".equals(...)` was. A switch on resource ids is not an option in any case, since these R fields might not be compile-time constants, so the data has to live in fields rather than case labels.

For example, cardType "GEO" today takes the fourth branch and sets ic_geo_new with typeArray[11]. Under the new code, the lookup returns the GEO constant, whose iconRes is ic_geo_new and whose labelIndex is 11, so the same calls happen in the same order. A cardType of "geo" or null matches no branch today and matches no constant afterwards, so both views stay as they were. A typeArray shorter than an index would throw ArrayIndexOutOfBoundsException in both versions at the same point.

I must not quietly change how setProductTypeImage interacts with bindData. The existing comment says the typeTxt and typeImg assignments after the call are what end up on screen, namely the raw type and the business-card drawable. I keep the call, keep it first, and keep the later overrides where they are. Fixing that overwrite would change what users see, and this task is only a simplification.

The time formatting parses getTime into a long, wraps it in a java.sql.Timestamp, reads the millis back out with getTime, builds a Date from them and formats it. Timestamp(long).getTime() returns the same milliseconds it was given, so that step does nothing. I will move the work into a small private helper that parses the string and formats `new Date(millis)` with the holder's own format field. The Timestamp import is then unused and goes. The comment about NumberFormatException moves into the helper, because that is now where Long.parseLong runs.

The order of effects matters when the parse fails. Today, if getTime is "abc", the exception is thrown after setProductTypeImage and the name and type text have been set, but before typeImg is forced to the business-card drawable, before timeTxt is set and before the listener is installed. I keep the helper call on the same line the old computation started on, assigning dateFormate there. The exception therefore escapes at the same moment and leaves the views in the same partial state. For a valid input such as "0", both versions format Date(0) with "dd-MMM hh:mm" in the default time zone. Under UTC that gives "01-Jan 12:00", because hh shows hour zero as 12. Only the route to the Date differs.

Inside the listener, cardId, cardB and cardF are assigned and never read. The eight putString calls then fetch the same fields again through data. I will drop the three locals and move the bundle building into a private static helper that takes the CardDataEntity and returns the Bundle. The keys "cardId", "cardF", "cardB", "cardName", "cardNumber", "cardType", "cardSql" and "cardTime" stay exactly as they are, in the same order and still through String.valueOf. The receiving activity probably reads them by those names, so they are a contract. A null field still arrives as the text "null", and the comment explaining that moves with the calls.

The lambda still captures this bind's data and calls the helper only when tapped, not at bind time. A rebound holder therefore still gets a listener for its new item, and the getters are still read at tap time. The Intent is built the same way, against the item view's context and the same activity class.

The margin handling, the view-type-10 check, the constructor and the private getImage helper stay as they are. getImage has no caller in this class, but it is not part of this simplification. I leave it and the ImageSaver import alone. No public field or signature changes. The adapters construct this holder by class and by the View constructor, and they keep working without any change.

I will also adjust the javadoc on setProductTypeImage. It still maps a type to an icon and a fixed index, but those pairs now come from the enum table, and the note about unknown or null types leaving both views unchanged remains true. I will give the enum a short comment saying that its constant names must match the stored card type strings, because a rename there would silently break the lookup.

A test should pin the mapping for all eleven names to the same drawable and label index as before. It should check that null, an empty string and a lower-case name leave typeImg and typeTxt untouched. It should check that formatting epoch "0" matches the direct SimpleDateFormat result and that a non-numeric time still throws NumberFormatException before timeTxt changes. It should also check that a tap produces an Intent whose extras hold exactly the eight string keys with String.valueOf values, including "null" for a missing image path.

@@ -24,7 +24,6 @@
 import app.scanner.core.base.common.util.AppPreferences;
 import app.scanner.core.base.common.util.ImageSaver;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,34 +69,15 @@
       typeTxt.setText(data.getCardType());
       scanTxt.setSelected(true);
 
-      // getTime is read as epoch milliseconds; a non-numeric string makes Long.parseLong throw
-      // NumberFormatException.
-      long timeLong = Long.parseLong(data.getTime());
-      Timestamp timestamp = new Timestamp(timeLong);
-      Date date = new Date(timestamp.getTime());
-      String dateFormate = format.format(date);
+      String dateFormate = formatScanTime(data.getTime());
 
       typeImg.setImageResource(R.drawable.mic_business_cards);
       timeTxt.setText(dateFormate);
       // The listener captures this bind's data, so rebinding replaces it with a listener for the
       // new item.
       itemView.setOnClickListener(v -> {
-        Bundle bundle = new Bundle();
-        int cardId = data.getCardId();
-        String cardB = data.getBPathImg();
-        String cardF = data.getFPathImg();
-        // Every value goes through String.valueOf, so the receiving activity reads only strings,
-        // including the id, and a null field arrives as the text "null".
-        bundle.putString("cardId", String.valueOf(data.getCardId()));
-        bundle.putString("cardF", String.valueOf(data.getFPathImg()));
-        bundle.putString("cardB", String.valueOf(data.getBPathImg()));
-        bundle.putString("cardName", String.valueOf(data.getCardName()));
-        bundle.putString("cardNumber", String.valueOf(data.getCardNumber()));
-        bundle.putString("cardType", String.valueOf(data.getCardType()));
-        bundle.putString("cardSql", String.valueOf(data.getSqlDate()));
-        bundle.putString("cardTime", String.valueOf(data.getTime()));
         Intent intent = new Intent(itemView.getContext(), SelectCardResultActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(buildCardExtras(data));
         itemView.getContext().startActivity(intent);
       });
     }
@@ -112,6 +92,27 @@
     }
   }
 
+  private String formatScanTime(String time) {
+    // time is read as epoch milliseconds; a non-numeric string makes Long.parseLong throw
+    // NumberFormatException.
+    return format.format(new Date(Long.parseLong(time)));
+  }
+
+  private static Bundle buildCardExtras(CardDataEntity data) {
+    Bundle bundle = new Bundle();
+    // Every value goes through String.valueOf, so the receiving activity reads only strings,
+    // including the id, and a null field arrives as the text "null".
+    bundle.putString("cardId", String.valueOf(data.getCardId()));
+    bundle.putString("cardF", String.valueOf(data.getFPathImg()));
+    bundle.putString("cardB", String.valueOf(data.getBPathImg()));
+    bundle.putString("cardName", String.valueOf(data.getCardName()));
+    bundle.putString("cardNumber", String.valueOf(data.getCardNumber()));
+    bundle.putString("cardType", String.valueOf(data.getCardType()));
+    bundle.putString("cardSql", String.valueOf(data.getSqlDate()));
+    bundle.putString("cardTime", String.valueOf(data.getTime()));
+    return bundle;
+  }
+
   private Bitmap getImage(Context context, String fileName) {
     ImageSaver imageSaver = new ImageSaver(context);
     imageSaver.setDirectory("barcodeReaderX")
@@ -121,43 +122,51 @@
   }
 
   /**
-   * Maps a card type constant to an icon and a label from the filter_by_type array by fixed index;
-   * an unknown or null type leaves both views unchanged.
+   * Maps a card type constant to an icon and a label from the filter_by_type array, using the fixed
+   * index held in {@link CardTypeStyle}; an unknown or null type leaves both views unchanged.
    */
   private void setProductTypeImage(String cardType) {
-    if ("ADDRESSBOOK".equals(cardType)) {
-      typeImg.setImageResource(R.drawable.mic_business_cards);
-      typeTxt.setText(typeArray[8]);
-    } else if ("CALENDAR".equals(cardType)) {
-      typeImg.setImageResource(R.drawable.ic_calender_event_new);
-      typeTxt.setText(typeArray[9]);
-    } else if ("EMAIL_ADDRESS".equals(cardType)) {
-      typeImg.setImageResource(R.drawable.ic_email_new);
-      typeTxt.setText(typeArray[7]);
-    } else if ("GEO".equals(cardType)) {
-      typeImg.setImageResource(R.drawable.ic_geo_new);
-      typeTxt.setText(typeArray[11]);
-    } else if ("ISBN".equals(cardType)) {
-      typeImg.setImageResource(R.drawable.ic_isbn_new);
-      typeTxt.setText(typeArray[10]);
-    } else if ("PRODUCT".equals(cardType)) {
-      typeImg.setImageResource(R.drawable.ic_product_new);
-      typeTxt.setText(typeArray[1]);
-    } else if ("SMS".equals(cardType)) {
-      typeImg.setImageResource(R.drawable.ic_sms_new);
-      typeTxt.setText(typeArray[6]);
-    } else if ("TEL".equals(cardType)) {
-      typeImg.setImageResource(R.drawable.ic_contact_new);
-      typeTxt.setText(typeArray[4]);
-    } else if ("TEXT".equals(cardType)) {
-      typeImg.setImageResource(R.drawable.ic_text_new);
-      typeTxt.setText(typeArray[5]);
-    } else if ("URI".equals(cardType)) {
-      typeImg.setImageResource(R.drawable.ic_url_new);
-      typeTxt.setText(typeArray[2]);
-    } else if ("WIFI".equals(cardType)) {
-      typeImg.setImageResource(R.drawable.ic_wifi_new);
-      typeTxt.setText(typeArray[3]);
+    CardTypeStyle style = CardTypeStyle.of(cardType);
+    if (style == null) {
+      return;
+    }
+    typeImg.setImageResource(style.iconRes);
+    typeTxt.setText(typeArray[style.labelIndex]);
+  }
+
+  /**
+   * Icon and filter_by_type label index for each card type. The constant names must match the
+   * stored card type strings exactly, since lookup compares them case-sensitively.
+   */
+  private enum CardTypeStyle {
+    ADDRESSBOOK(R.drawable.mic_business_cards, 8),
+    CALENDAR(R.drawable.ic_calender_event_new, 9),
+    EMAIL_ADDRESS(R.drawable.ic_email_new, 7),
+    GEO(R.drawable.ic_geo_new, 11),
+    ISBN(R.drawable.ic_isbn_new, 10),
+    PRODUCT(R.drawable.ic_product_new, 1),
+    SMS(R.drawable.ic_sms_new, 6),
+    TEL(R.drawable.ic_contact_new, 4),
+    TEXT(R.drawable.ic_text_new, 5),
+    URI(R.drawable.ic_url_new, 2),
+    WIFI(R.drawable.ic_wifi_new, 3);
+
+    final int iconRes;
+    final int labelIndex;
+
+    CardTypeStyle(int iconRes, int labelIndex) {
+      this.iconRes = iconRes;
+      this.labelIndex = labelIndex;
+    }
+
+    /** Returns the style whose name equals cardType, or null for an unknown or null type. */
+    static CardTypeStyle of(String cardType) {
+      for (CardTypeStyle style : values()) {
+        if (style.name().equals(cardType)) {
+          return style;
+        }
+      }
+      return null;
     }
   }
 }
